A Luna strike measures everything from the target and the blast radius, but the moon comes to rest around its rest centre. That rest centre can sit far enough off the target for the moon's footprint to reach past the blast radius, and two things break there. The blast never finds creatures under that outer part of the moon, although they should be erased. A caster standing there is not warded, not lifted and does not keep their ground. The strike's reach should cover the moon's whole footprint as well as the blast radius, both for creatures and for the caster.

The strike uses two different centres, and only one of them decides who is affected. `blast` decides whether a creature is "under the moon" by its horizontal distance from `plan.restCentre`. The comment there says so outright: a creature 8 blocks from the rest point is erased even when it stands 30 blocks from the target. But the creatures are first collected with an `AABB` built around `plan.target` with a horizontal half-width of `reach`, the blast radius. Any creature under the moon that lies outside that square is never returned by `getEntitiesOfClass`, so the `under` test never runs for it.

Take the comment's own numbers, with a blast radius of 25. The moon radius is 10, the crater radius 20, and the rest centre 22 blocks from the target along x. A creature 30 blocks out along the same line is 8 blocks from the rest point, so `under` would be true. The box only spans target.x ± 25, so the creature is outside it and survives the contact untouched. The moon then settles on top of it.

The caster has the same gap. In `tick`, `near` is `plan.horizontal(caster.getX(), caster.getZ()) <= reach`, which I take to be the horizontal distance from the target. Three things hang on `near`. The ward every 10 ticks inside the window depends on it. So does the one evac lift from 20 ticks before contact. So does the spared block passed to `MoonBuild` at CONTACT. A caster standing under the outer part of the moon, beyond the blast radius, gets none of these. Even the lift is aimed too short. `liftClear` is given `reach + 16`, and when the footprint extends past `reach` by more than 16 blocks, a lifted caster can still come down under the moon.

The fix is to have one notion of the strike's reach and use it wherever a position is judged. A point is in reach when it is within the blast radius of the target or under the moon's footprint around the rest centre. I want a small private predicate for "under the moon", which is the hypot test now written inline in `blast`. Beside it goes a second predicate for "in reach" that ORs it with the existing horizontal check. `blast` keeps its erase/hit split. It uses the first predicate for `under`, and `d <= reach` still decides who is merely hit. `tick` uses the second predicate for `near`.

For the query box I need a single horizontal extent that contains both shapes. That is the larger of the blast radius and the rest centre's distance from the target plus the moon radius. This never changes during a strike, since the plan is fixed in the constructor, so I compute it once there into a final field. For the rest centre's distance from the target I use `plan.horizontal(restCentre.x, restCentre.z)`. That is the same call `blast` makes for `d`, so the two distances are measured the same way. In the example, the extent becomes max(25, 22 + 10) = 32. The creature at 30 now falls inside the box, `under` holds, and it is erased. When the moon rests near the target, say 5 blocks off with radius 10 and blast radius 25, the extent stays 25. The box and everything else behave exactly as today.

I could instead make a second entity query centred on the rest point and merge the results. That means querying twice, and a creature in the overlap would show up in both lists and be erased or hit twice. One wider box with the per-creature checks unchanged is simpler and hits each creature once. The box may now include some creatures that are neither within the blast radius nor under the moon, the corners of the wider square. They fall through both branches and are left alone, just as corner creatures of today's square are.

The vertical extent of the box stays as it is, from crater depth below the target up to the blast radius above it. The problem is purely horizontal. The `under` test is a column test, and widening vertically would be a separate question.

For the lift I pass the same outer extent plus 16 instead of `reach + 16`. The lift then carries the caster clear of the footprint too. When the footprint lies inside the blast radius, outer equals reach and the call is unchanged. In the example it becomes 48 instead of 41. That is a caller-visible difference, but only in exactly the case that is broken now.

The broader `near` also changes the spared block. A caster who stays without evac and stands under the moon beyond the blast radius now has their position handed to `MoonBuild` as the spared column. That matches the class's promise that a caster who stays keeps their own columns. I am assuming `MoonBuild` honours `spared` wherever it lies and not only inside the crater. That still has to be checked, but nothing in this class limits it.

`tick` declared `double reach` only for `near` and the lift. Once both use the new predicate and field, the local is unused and goes. `blast` still needs its own `reach` for `d <= reach` and for the top of the box. Its `moon` local moves into the predicate. The long comment about restCentre stays with the `under` line, because that behaviour is unchanged and now actually takes effect.

Comments that become false need mending. The file header says the caster is protected in the window without saying where. The class javadoc says "warded while in reach", which now means something wider and should say so. The comment on `near` should say it covers the footprint. The box comment says the box reaches "the blast radius elsewhere" and needs to describe the new extent.

Nothing in the public surface changes. The constructor signature, `tick`, `plan()`, `worldDone()` and `end()` keep their shapes, and `worldDone` and `end` still defer to the build. The spell calls them the same way, and `plan().blastRadius()` still reports the blast radius, not the wider extent. I am not changing what `blastRadius` means, only what this class checks against.

A test should set up a plan whose rest centre plus moon radius reaches past the blast radius. It should place a mob under the outer edge of the moon and step through CONTACT, then check the mob is erased. A second mob just beyond both the blast radius and the footprint should be untouched. With a caster standing under that outer edge, the test should check that the ward is applied on a multiple of 10 in the window. It should also check the lift radius is outer plus 16 when evac is on and the spared position is the caster's block when it is off. A plan with the rest centre near the target should give exactly today's box and lift radius.

@@ -1,6 +1,7 @@
 /*
  * Drives one Luna strike through the ticks of a MoonPlan. The caster is protected from 60 ticks
- * before CONTACT to 40 after SETTLE. At CONTACT it creates a MoonBuild, which owns all block work,
+ * before CONTACT to 40 after SETTLE while within the blast radius or under the moon's footprint
+ * around its rest centre. At CONTACT it creates a MoonBuild, which owns all block work,
  * and blasts the creatures around. At SETTLE it tells the build the moon is in. From CONTACT on,
  * the build is ticked every tick. worldDone() and end() both defer to the build's own state.
  */
@@ -25,8 +26,9 @@
 /**
  * Luna in the world: at the contact the creatures under the moon and in its crater are erased and
  * those out to the blast radius hit, and {@link MoonBuild} starts carving the crater; once the moon
- * has come to rest it is filled. The caster is warded while in reach and, with their evac choice
- * on, lifted clear just before the contact; otherwise their own columns are spared.
+ * has come to rest it is filled. The caster is warded while in reach (within the blast radius of
+ * the target or under the moon's footprint around its rest centre) and, with their evac choice
+ * on, lifted clear of both just before the contact; otherwise their own columns are spared.
  */
 public final class MoonStrike {
     private final ServerLevel level;
@@ -40,11 +42,19 @@
      * Keeps the evac lift to a single use per strike.
      */
     private boolean lifted;
+    /**
+     * Horizontal distance from the target that takes in both the blast radius and the moon's
+     * whole footprint around restCentre; a moon resting off the target can reach past the blast
+     * radius.
+     */
+    private final double outer;
 
     public MoonStrike(ServerLevel level, MoonPlan plan, @Nullable ServerPlayer caster, CastTuning tuning) {
         this.level = level;
         this.plan = plan;
         this.tuning = tuning;
+        double off = plan.horizontal(plan.restCentre.x, plan.restCentre.z);
+        this.outer = Math.max(plan.blastRadius(), off + plan.params.moonRadius());
     }
 
     public MoonPlan plan() {
@@ -53,16 +63,17 @@
 
     /** Plan tick t; every tick runs once, in order. */
     public void tick(int t, @Nullable ServerPlayer caster) {
-        double reach = plan.blastRadius();
         // near is worked out once per tick and used both for the protection window and for sparing
-        // the caster's ground at CONTACT.
-        boolean near = caster != null && plan.horizontal(caster.getX(), caster.getZ()) <= reach;
+        // the caster's ground at CONTACT. It covers the blast radius and the moon's footprint,
+        // which can reach past it.
+        boolean near = caster != null && inReach(caster.getX(), caster.getZ());
         // The window runs from 60 ticks before contact to 40 ticks after settling.
         if (near && t >= MoonPlan.CONTACT - 60 && t <= MoonPlan.SETTLE + 40) {
             // The lift needs evac on and comes no earlier than 20 ticks before contact.
             if (!lifted && t >= MoonPlan.CONTACT - 20 && Evac.on(caster)) {
                 lifted = true;
-                StarBridge.liftClear(caster, plan.target, 48, reach + 16, 200, !caster.onGround());
+                // Lifted clear of the moon's footprint as well as the blast radius.
+                StarBridge.liftClear(caster, plan.target, 48, outer + 16, 200, !caster.onGround());
             }
             if (t % 10 == 0) StarBridge.ward(caster);
         }
@@ -85,23 +96,33 @@
     private void blast(@Nullable ServerPlayer caster) {
         double reach = plan.blastRadius();
         double crater = plan.params.craterRadius();
-        double moon = plan.params.moonRadius();
         Vec3 c = plan.target;
-        // The box reaches crater depth below the target and the blast radius elsewhere; distances
+        // The box reaches crater depth below the target, the blast radius above it and, across,
+        // far enough to take in both the blast radius and the moon's whole footprint; distances
         // are checked per creature below.
-        AABB box = new AABB(c.x - reach, c.y - crater, c.z - reach, c.x + reach, c.y + reach, c.z + reach);
+        AABB box = new AABB(c.x - outer, c.y - crater, c.z - outer, c.x + outer, c.y + reach, c.z + outer);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, e -> StarBridge.affects(e, caster))) {
             double d = plan.horizontal(e.getX(), e.getZ());
             // Being under the moon is measured from restCentre, not from the target. A moon radius
             // of 10 therefore erases a creature 8 blocks from the rest point even when it stands
             // 30 blocks from the target, beyond a crater radius of 20.
-            boolean under = Math.hypot(e.getX() - plan.restCentre.x, e.getZ() - plan.restCentre.z) <= moon;
+            boolean under = underMoon(e.getX(), e.getZ());
             if (d <= crater || under) {
                 StarBridge.erase(level, e, caster);
             } else if (d <= reach) {
                 StarBridge.hit(level, e, caster, tuning.damage());
             }
         }
+    }
+
+    /** True when (x, z) lies under the moon's footprint around restCentre. */
+    private boolean underMoon(double x, double z) {
+        return Math.hypot(x - plan.restCentre.x, z - plan.restCentre.z) <= plan.params.moonRadius();
+    }
+
+    /** True when (x, z) lies within the blast radius of the target or under the moon's footprint. */
+    private boolean inReach(double x, double z) {
+        return plan.horizontal(x, z) <= plan.blastRadius() || underMoon(x, z);
     }
 
     /** Shattered ground on the crater's floor; water is left as it is. */
